Both clock checks can print a line that no single pair of readings supports. Each one samples the clock up to three times: one reading decides "Time travelling" and a different one decides "Time stood still". Within one millisecond, the second reading can equal the first while the third has moved on, and the method still reports forward. The outcome is also only printed, and the clock cannot be replaced, so no test can reach the backward or still branches. Each check should classify one earlier and one later reading, and a test should be able to supply the readings and get the outcome back.

The two clock checks, checkDemoTrend and checkDemoClock, are written the same way. Each stores one System.currentTimeMillis() reading in a local (demoTrend or demoClock). It then calls System.currentTimeMillis() again inside the first if, to test for being below the stored value. If that fails, it calls it a third time inside the else if, to test for equality. The javadoc on checkDemoTrend already says so: the second reading is checked for being below and a third for equality, so the forward message prints when the third differs from the first. That comment describes the flaw. The two comparisons that make up one decision are made against two different moments.

A concrete case shows the effect. Suppose the readings come back as 1000, 1000 and 1001. The second reading, 1000, is not below 1000, so the first branch is skipped. The third, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading that passed the "below" test showed no time passing at all. Now suppose the wall clock is stepped back between samples, giving 1000, 1001, 1000. The second reading shows time moving on, but the third happens to match, so "Time stood still!" prints. In both cases the printed line fits no single pair of readings. That can happen whenever the millisecond ticks between the second and third call, which is not rare.

The other weakness is that the outcome goes only to standard output, and the clock is hard-wired. The "Time travelling, woo hoo!" branch needs the system clock to go backwards between two calls. No test can arrange that with System.currentTimeMillis(). The equality branch depends on two calls landing in the same millisecond, which is also not something a test can rely on. So two of the three branches in each method cannot be tested today, and even the forward one can only be checked by capturing stdout.

The fix I want is a single classification used by both checks. It takes two readings and decides among backward, still and forward, comparing the later reading with the earlier one only. The three outcomes become a small nested enum, each value holding the exact line printed today. That keeps "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" word for word, in one place instead of two. A static pure method compares the two longs and returns the enum value. A second static method takes a LongSupplier, draws exactly two readings from it, classifies them, prints the message and returns the direction. The two check methods then just pass System::currentTimeMillis to that method.

I considered the minimal alternative the code itself suggests. That would be to keep each method's shape and replace the second and third calls with one local such as a "now" variable. It fixes the race, but it leaves the two copies of the if chain and the three literal messages duplicated. It also leaves the outcome unreachable in a test, since the clock is still read directly. The task asks for the readings to be suppliable and the outcome returned, so the comparison has to leave the void methods anyway. Once it does, the enum is the natural return type, and it removes the duplicated strings as a side benefit.

A LongSupplier rather than a plain pair of longs at the sampling step is deliberate. The point of the check is that it takes the readings itself, one after the other. A test wants to script those readings without changing how many are taken. The functional interface lives in java.util.function, so the only new dependency is one standard import next to java.util.Date. A method reference to System.currentTimeMillis fits LongSupplier directly, so the production call sites stay one line each.

The comparison uses later < earlier and later == earlier directly, with forward as the remaining case. That is the same test the present code makes, only against one value. I avoid computing later - earlier, because the pure method is now callable with any longs. A subtraction could overflow near Long.MIN_VALUE or Long.MAX_VALUE and flip the sign. Plain comparisons cannot.

The check methods keep their names, their void return and their package-private visibility, so anything that calls them today still compiles and still sees one line on standard output per call. The one observable difference is intended. Each call now reads the clock exactly twice instead of two or three times, and the printed line always matches those two readings. With readings 1000 then 1000, the new code prints "Time stood still!" and never takes a third sample. With 1000 then 1001 it prints the forward line. With 1000 then 999 it prints the time-travelling line, the same as the present code would in that case.

The new helpers are static. They touch no instance state, and the class has no fields. Static methods let a test call them without building an ExceptionDemo, which suits a class whose methods are meant to stand alone. The enum is package-private and nested, matching the package-private style of the instance methods around it. It adds a member type, not a field, so the header comment's claim that the class has no fields remains true.

Several comments become false and have to be rewritten. The javadoc on checkDemoTrend describes the second-and-third-reading behaviour, which will no longer exist. It should instead say that two readings are taken and both tests use the second. checkDemoClock gets a short comment pointing at the same shared path, so a reader does not assume the two differ. The class header lists "two clock checks" among the demos. I extend that phrase to say they share one classification of a pair of readings, reflowing the sentence while keeping the rest of its wording.

The exception-wrapping methods, the Date factories, the static Hello printers and the empty loops are not part of this and stay as they are. None of them reads the clock in a way that races. Touching them would blur a change whose single purpose is the clock checks.

Edge cases for the classification are few but worth stating. Equal readings must map to STILL, never FORWARD, which is exactly the case the present code gets wrong when the millisecond ticks. A later reading smaller than the earlier by any amount maps to BACKWARD. This covers real wall-clock adjustments, which System.currentTimeMillis does not guard against. Extreme values such as an earlier of Long.MAX_VALUE and a later of Long.MIN_VALUE must give BACKWARD, which direct comparison does and subtraction would not.

A test should pin down the three branches through the supplier path. Use a scripted LongSupplier backed by an array and index. The sequence 1000, 999 should return BACKWARD and print "Time travelling, woo hoo!". The sequence 1000, 1000 should return STILL and print "Time stood still!". The sequence 1000, 1001 should return FORWARD and print the forward line. The same test should assert that the supplier was asked exactly twice, since that count is the substance of the fix. A separate case on the pure method should cover the overflow-prone extremes. Each enum value's message should be checked against the literal text, so the printed output of the public-facing checks is unchanged.

Finally, checkDemoTrend and checkDemoClock become trivial delegations. They should be smoke-tested only to confirm that each prints exactly one of the three known lines. Their result still depends on the real clock, so asserting which line would be flaky.

@@ -1,13 +1,35 @@
 /*
  * Shows a checked Exception being wrapped in an unchecked RuntimeException across several methods
- * that always throw, alongside two clock checks, Date factories, static Hello printers and empty
- * loops. The class has no fields, so every method stands alone and can be called in any order.
+ * that always throw, alongside two clock checks that share one classification of a pair of
+ * readings, Date factories, static Hello printers and empty loops. The class has no fields, so
+ * every method stands alone and can be called in any order.
  */
 package com.oblefen.translation.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each carrying the line
+     * that the clock checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Control never leaves normally: the Failed exception is thrown, caught immediately and
@@ -54,18 +76,41 @@
     }
 
     /**
-     * The second clock reading is checked for being below demoTrend and a third for equality, so
-     * the forward message prints when the third differs from the first.
+     * Reads the system clock exactly twice and prints the line for how the second reading relates
+     * to the first. The below and the equal test both use that same second reading, so the printed
+     * line always matches a single pair of readings.
      */
     void checkDemoTrend() {
-        long demoTrend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoTrend) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoTrend) {
-            System.out.println("Time stood still!");
+        sampleTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one. A smaller later reading means the clock
+     * went backwards, an equal one that no millisecond has passed, and a larger one that time
+     * moved on. The readings are compared directly, never subtracted, so extreme values cannot
+     * overflow.
+     */
+    static TimeDirection classifyTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, prints the line for how the second relates
+     * to the first and returns the same direction, so a caller with a scripted clock can reach
+     * every branch.
+     */
+    static TimeDirection sampleTimeDirection(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        TimeDirection direction = classifyTimeDirection(earlier, later);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwWrappedError() {
@@ -84,15 +129,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkDemoTrend: two readings of the system clock, one printed line.
+     */
     void checkDemoClock() {
-        long demoClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeDirection(System::currentTimeMillis);
     }
 
     /**
